Opening or closing the side menu always plays the half-second slide, fade, shrink and turn of the content. That is wrong when a screen has to come back with its menu already open or closed, for example after the activity is recreated, or when the menu has to snap shut before navigating away. The animation helper already accepts a flag for animating or not, but ignores it. Callers should be able to open or close the menu instantly, landing in the same final state. Existing calls must keep animating exactly as today.

Today openMenu and closeMenu both flip isOpen and call animationMenuActionMove with a percent of 1 or 0 and two booleans, isClick and animade, both passed as true. Inside, the private method posts a runnable to the main looper. The runnable lazily takes layoutContent.animate(), sets alpha, x, scaleY and rotationY targets, a duration of ANIMATION_TIME and withLayer. Neither boolean is read anywhere. So there is no path that moves the content without the 500 ms animation. The signature already anticipates that choice, but the body never offers it.

The need is real for a menu host. When a screen is restored it should show the menu in its final position immediately, not slide it in again. Before a screen change, a caller may also want the menu simply gone. What fits is a choice per call, not a global switch. The same view may animate in response to a tap and snap on restore. That is why I want overloads of openMenu and closeMenu that take an animated flag. The existing no-argument forms delegate with true. The activity that calls openMenu(), closeMenu() and isOpen() keeps compiling and gets exactly the animated behaviour it gets now.

I considered a setter that turns animation off for the whole view. It would have to be flipped on and off around each restore call, and a forgotten reset would silently kill the tap animation. Passing the flag straight through to animade uses the parameter that is already there. It also keeps the one place that computes the target values in charge of both modes.

In the runnable, the target values are computed once: position is limit times percent, a shared factor of 1 minus percent times PERCENT_SCALE serves alpha and scaleY, and the rotation is PERCENT_ROTATION_DEGREE times percent. When animade is false, the runnable first cancels the animator if one exists. Without that, a slide still in flight from an earlier animated call would keep pushing the content after the jump and end at the wrong place. It then sets the four properties directly on layoutContent and returns. When animade is true, the code goes on exactly as before. The listener is attached once when the animator is created, and the same four targets, duration and withLayer are applied.

An example with a 1080 px wide screen gives limit 864. Under the present lines, openMenu() and an instant open request are the same thing: the content reaches x 864, alpha 0.8, scaleY 0.8 and rotationY -10 over 500 ms. Under the new lines, openMenu(false) sets x 864, alpha 0.8, scaleY 0.8 and rotationY -10 at once when the posted runnable runs. closeMenu(false) sets x 0, alpha 1, scaleY 1 and rotationY 0 at once. openMenu() still takes 500 ms to reach the same values as before.

closeMenu also needs care with the menu's visibility. It currently hides layoutLeft in a runnable delayed by ANIMATION_TIME, so the menu stays visible while the content slides over it. For an instant close, waiting half a second would leave the menu showing beside content that has already returned. So the delay becomes ANIMATION_TIME when animated and 0 otherwise. I keep it posted rather than hiding synchronously. The move itself is posted to the same main looper first, so the hide still follows the content move in order. The existing guard that skips hiding when isOpen is true again stays. It covers an instant reopen that arrives before an earlier delayed hide fires.

Edge cases. An instant open while an animated close is still running cancels that animation, snaps the content to the open values and shows the menu. The pending hide from the close then sees isOpen true and does nothing. An instant close during an animated open cancels the slide and snaps to 0. Cancelling a ViewPropertyAnimator probably still runs its end handling, so the hardware layer requested by withLayer should be released. The class's own onAnimationEnd only calls cancel again, which is harmless. If animator is still null because nothing has animated yet, there is nothing to cancel, and the direct setters work on their own. The instant path never creates the animator, so the listener is still attached only once, on the first animated move.

The flip semantics of isOpen do not change. Each call, animated or not, toggles the flag, so callers still have to alternate open and close. I extend the field comment to say the flag flips for both modes. The header comment says both calls "post an animation". That becomes false for the instant path, so I reword it to say the move is posted and is animated unless the caller asks for a jump. The doc on animationMenuActionMove also gains a sentence about animade. isClick stays unused. It is not part of this task.

A test should pin down several things. After openMenu(false) and one pass of the main looper, the content's x equals limit, alpha and scaleY equal 0.8, rotationY equals -10, and the menu is visible. After closeMenu(false) and one more pass, the values are back to 0, 1, 1 and 0 and the menu is invisible without waiting ANIMATION_TIME. An animated open followed immediately by an instant close must end at x 0 and not drift back toward limit. openMenu() must still leave the values unchanged until the animation advances.

@@ -1,8 +1,9 @@
 /*
  * Hosts a side menu as child 0 and a content view as child 1, and slides, shrinks, fades and turns
  * the content aside to reveal the menu. setupComponents must succeed before openMenu or closeMenu,
- * since both use the children and screen width it stores. Both calls flip isOpen and post an
- * animation that moves the content to a fraction of limit. While the menu is open, a press inside
+ * since both use the children and screen width it stores. Both calls flip isOpen and post a move
+ * of the content to a fraction of limit, animated over ANIMATION_TIME unless the caller asks for an
+ * instant jump, for example when restoring a screen. While the menu is open, a press inside
  * the content is handed to the listener instead of the children.
  */
 package com.norrinex.mobilecommerce.ViewCustom;
@@ -44,8 +45,8 @@
 	private onMenuCenterContentTouch onMenuCenterContentTouch;
 	private boolean isAlready;
 	/**
-	 * Each openMenu or closeMenu call flips this flag rather than setting it, so callers alternate
-	 * the two to keep it matching the menu.
+	 * Each openMenu or closeMenu call, animated or not, flips this flag rather than setting it, so
+	 * callers alternate the two to keep it matching the menu.
 	 */
 	private boolean isOpen;
 
@@ -77,24 +78,40 @@
 	}
 	
 	public void openMenu(){
+		openMenu(true);
+	}
+
+	/**
+	 * Opens the menu; with animated false the content jumps straight to the open position, for
+	 * example when a screen is restored with its menu already open.
+	 */
+	public void openMenu(boolean animated){
 		isOpen = !isOpen;
-		animationMenuActionMove(1, true, true);
+		animationMenuActionMove(1, true, animated);
 		// The menu is shown at once so it is visible while the content slides away.
 		this.layoutLeft.setVisibility(View.VISIBLE);
 	}
 	
 	public void closeMenu(){
+		closeMenu(true);
+	}
+
+	/**
+	 * Closes the menu; with animated false the content jumps straight back and the menu is hidden
+	 * without waiting for ANIMATION_TIME.
+	 */
+	public void closeMenu(boolean animated){
 		isOpen = !isOpen;
-		animationMenuActionMove(0, true, true);
-		// Hiding waits ANIMATION_TIME so the menu stays visible while the content slides back over
-		// it.
+		animationMenuActionMove(0, true, animated);
+		// An animated close waits ANIMATION_TIME so the menu stays visible while the content slides
+		// back over it; an instant close hides it right after the posted move.
 		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				if (!isOpen) // reopened meanwhile: the menu stays
 					layoutLeft.setVisibility(View.INVISIBLE);
 			}
-		}, ANIMATION_TIME);
+		}, animated ? ANIMATION_TIME : 0);
 	}
 	
 	public boolean isOpen(){
@@ -103,21 +120,34 @@
 	
 	/**
 	 * percent 1 opens and 0 closes. With limit 864, percent 1 gives x 864, alpha 0.8, scaleY 0.8
-	 * and rotationY -10, and percent 0 restores x 0, alpha 1, scale 1 and rotation 0.
+	 * and rotationY -10, and percent 0 restores x 0, alpha 1, scale 1 and rotation 0. With animade
+	 * false the same values are set at once instead of over ANIMATION_TIME.
 	 */
 	private void animationMenuActionMove(final float percent, final boolean isClick, final boolean animade) {
 		new Handler(Looper.getMainLooper()).post(new Runnable() {
 			@Override
 			public void run() {
+				position = limit * percent;
+				float alphaScale = 1 - (percent * PERCENT_SCALE);
+				float rotation = PERCENT_ROTATION_DEGREE * percent;
+				if (!animade) {
+					// A running slide is stopped first so it cannot carry the content on afterwards.
+					if (animator != null)
+						animator.cancel();
+					layoutContent.setAlpha(alphaScale);
+					layoutContent.setX(position);
+					layoutContent.setScaleY(alphaScale);
+					layoutContent.setRotationY(rotation);
+					return;
+				}
 				if (animator == null) {
 					animator = layoutContent.animate();
 					animator.setListener(MenuAnimation.this);
 				}				
-				position = limit * percent;
-				animator.alpha( 1 - (percent * PERCENT_SCALE));
+				animator.alpha(alphaScale);
 				animator.x(position);
-				animator.scaleY( 1 - (percent * PERCENT_SCALE));
-				animator.rotationY(PERCENT_ROTATION_DEGREE * percent);
+				animator.scaleY(alphaScale);
+				animator.rotationY(rotation);
 				animator.setDuration(ANIMATION_TIME);
 				// Draws the content on a hardware layer for the length of the animation.
 				animator.withLayer();
